The no-ads and consent polls in the ad base activity run on background Timers and are fragile. Starting a poll while one is already pending, for example when a second NoAds_10M reward arrives within the no-ads window, leaves two polls running side by side. After the activity is destroyed, a retry that was already on its way can hit the cancelled Timer and recurse through the exception handler until the stack overflows. The NoAds_10M retry and the tooltip dismissal also outlive the screen. Polling and delayed ad work should be bound to the activity's life: at most one retry pending per poll, and nothing firing after destroy.

Today waitForNoAds and waitForConsent each hold a java.util.Timer. When their condition is false, they make the Timer lazily if the field is null and schedule a one-shot TimerTask. The task hops back to the UI thread through runOnUiThread and calls the method again. When the condition holds, the method cancels the Timer and sets the field to null. onDestroy cancels both Timers but leaves the fields pointing at them.

The first weakness is that a second start does not replace a pending retry. If waitForNoAds runs while a task is already scheduled, it simply schedules another task on the same Timer. onRewardEarned calls waitForNoAds after markAppOpenShown, and that call probably makes canShowAppOpen false for the no-ads window. A second NoAds_10M reward inside that window would then give two independent chains. Each chain reschedules itself, so the activity keeps polling twice every 30 s until the condition flips. The same holds for waitForConsent if it is ever entered twice.

The second weakness appears at destroy time, and it is worse. Suppose a TimerTask fires and posts its runnable with runOnUiThread, and onDestroy runs on the UI thread before that runnable does. onDestroy cancels noAdsTimer but does not null it. When the runnable then calls waitForNoAds with canShowAppOpen still false, noAdsTimer is not null, so no new Timer is made. schedule on a cancelled Timer throws IllegalStateException, and the catch block logs it and calls waitForNoAds again. That call takes the same path and throws again, so the recursion has no end and runs into a StackOverflowError on the main thread. The consent poll has the same shape with its 15 s period and "consent: withForNetwork exception" message. The try/catch that retries by recursion is exactly what turns a harmless late callback into a crash.

Two more delayed jobs are detached from the activity. onAdCompleted posts a 30 s retry on a fresh Handler(Looper.getMainLooper()), and showTooltipAt posts a 2 s dismissal the same way. Nothing removes either job when the activity goes away. The retry in particular can ask a rewarded ad of a dead screen for a new NoAds_10M ad.

The code itself suggests one fix: keep the Timers, null the fields in onDestroy and drop the recursive catch. That would stop the overflow, but a late runnable would then build a brand-new Timer for a destroyed activity and keep polling. It would also leave the duplicate-chain problem and the two stray Handler posts as they are. Timers also cost a thread each, only to bounce straight back to the UI thread. All the work here already ends on the main thread, so I will use one main-thread Handler owned by the activity for every delayed job. onDestroy can then drop everything queued with a single removeCallbacksAndMessages(null).

The new state is small. There is a final delayHandler built on Looper.getMainLooper(), and two Runnable fields, noAdsPoll and consentPoll, that hold the pending retry or null. A destroyed flag is set in onDestroy. The periods become named constants: 30 s for the no-ads poll, 15 s for consent, 30 s for the NoAds_10M retry and 2 s for the tooltip. Those are exactly the literals they replace, so the timing stays the same.

Both poll methods now start by returning if destroyed is set. Next they call a small cancel helper that removes the pending Runnable from the handler and clears the field. Only then do they test their condition. On the success path this replaces the old Timer cancel. On the waiting path it means any new call supersedes the queued retry instead of adding a second one. The queued Runnable clears its own field before calling back into the method, so the helper never tries to remove a job that is already running. Posting to the main looper cannot fail in a way that needs retrying, so the try/catch and its recursion go away entirely. The two error log lines go with them, because their situation can no longer arise. The "NoAds: waithFor" and "consent: waithForConsent" debug lines stay as they are.

The success branch of waitForNoAds stays the same: the runOnUiThread block that shows the banner, creates or refreshes the rewarded ad and creates the interstitial, followed by onNoAdsActivated. I keep runOnUiThread there on purpose. waitForNoAds can still be entered from onRewardEarned, whose thread is probably the main thread but is not guaranteed by anything in this class. The existing comment on onNoAdsActivated about the block possibly being queued also stays true. For the retries themselves the double hop goes away, because the Handler already delivers them on the main thread.

onDestroy sets destroyed, runs both cancel helpers, clears every remaining callback on delayHandler and nulls the tooltip field. It still dispatches destroy to the lifecycle dispatcher first and calls super.onDestroy last. onAdCompleted posts its retry to delayHandler instead of a throwaway Handler, so the retry dies with the activity. showTooltipAt does the same with its dismissal. Each dismissal task still captures its own tooltip and clears the field only if it still points to that tooltip. A dismissal dropped at destroy time is harmless, because the tooltip layout goes away with the activity's views.

Two cases show the difference in values. Case one: canShowAppOpen is false and onRewardEarned fires twice, 10 s apart. Today noAdsTimer has a task due at 30 s and another due at 40 s, and both keep rescheduling, so there are polls at 30, 40, 60, 70 s and so on. With the new lines, the second call removes the first Runnable and queues one due 30 s after it, so polls come at 40, 70 s and so on. Case two: a retry is posted to the UI thread, then onDestroy runs, then the retry runs with canShowAppOpen false. Today that ends in unbounded recursion through the catch block. With the new lines, the Timer hop is gone, the handler queue was cleared, and even a direct call to waitForNoAds after destroy returns at its first check.

The header comment and the javadoc of both poll methods describe Timers, timer threads and runOnUiThread recursion, and they would become false. I rewrite them to describe the handler, the single pending retry and the destroy behaviour. The field comments about a cancelled Timer rejecting new tasks are replaced along with the fields. The java.util.Timer and TimerTask imports are no longer used, so I remove them. Handler and Looper are already imported.

Other code keeps working. MainActivity calls setupAds, showTooltip and getInterstitialAd and overrides onDestroy with super.onDestroy(), and none of those signatures change. A test looks up the private no-argument waitForNoAds by reflection, and the name and signature stay. Another test reads the rewardedAd field, which is untouched.

A test should pin down three things. First, calling waitForNoAds twice while canShowAppOpen is false leaves exactly one pending retry, so advancing the main looper by 30 s triggers one poll, not two. Second, after onDestroy, invoking waitForNoAds and waitForConsent by reflection returns without throwing and queues nothing. Third, the NoAds_10M retry posted by onAdCompleted never reaches requestingNewAd once the activity has been destroyed.

@@ -2,11 +2,12 @@
  * Base activity that wires ads into a screen: setupAds creates a banner, a rewarded ad and an
  * interstitial through AdsServiceManager and registers for consent changes, while subclasses
  * supply the view ids and receive the ready and not-ready callbacks. While
- * AdsServiceManager.canShowAppOpen is false, waitForNoAds polls every 30 s on a Timer; once it is
- * true, it shows the banner and creates or refreshes the rewarded and interstitial ads.
- * waitForConsent polls connectivity every 15 s in the same way before it registers the consent
- * listener. Earning the NoAds_10M reward hides the banner and starts the no-ads poll again. Timer
- * callbacks return to the UI thread through runOnUiThread before touching any field.
+ * AdsServiceManager.canShowAppOpen is false, waitForNoAds polls every 30 s on a main-thread
+ * Handler; once it is true, it shows the banner and creates or refreshes the rewarded and
+ * interstitial ads. waitForConsent polls connectivity every 15 s in the same way before it
+ * registers the consent listener. Earning the NoAds_10M reward hides the banner and starts the
+ * no-ads poll again. Each poll keeps at most one retry queued, and onDestroy drops every queued
+ * retry and delayed job so nothing fires against a destroyed activity.
  */
 package app.ads;
 
@@ -44,9 +45,6 @@
 
 import util.Clock;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AdActivity extends AppCompatActivity
         implements BannerHost, RewardListener, RewardEventListener, ConsentManager.ConsentListener {
     /**
@@ -80,15 +78,33 @@
     private Tooltip tooltip = null;
 
     protected ColorTheme colorTheme;
-    /**
-     * Created lazily by waitForNoAds, then cancelled and set to null once the condition holds, so
-     * a later poll starts with a fresh Timer, since a cancelled Timer rejects new tasks.
-     */
-    private Timer noAdsTimer = null;
-    /**
-     * Managed like noAdsTimer, but by waitForConsent, with a 15 s period.
-     */
-    private Timer consentTimer = null;
+    /** Period of the no-ads poll, in milliseconds. */
+    private static final long NO_ADS_POLL_MS = 30000;
+    /** Period of the consent poll, in milliseconds. */
+    private static final long CONSENT_POLL_MS = 15000;
+    /** Delay before a new NoAds_10M ad is requested after an unrewarded one, in milliseconds. */
+    private static final long NO_ADS_RETRY_MS = 30000;
+    /** Time a tooltip stays on screen, in milliseconds. */
+    private static final long TOOLTIP_DISMISS_MS = 2000;
+
+    /**
+     * Main-thread handler for every delayed job of this activity: the consent and no-ads polls,
+     * the NoAds_10M retry and the tooltip dismissal. onDestroy drops everything still queued.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued retry of waitForNoAds, or null when none is queued. A new call to waitForNoAds
+     * removes it first, so at most one no-ads poll is ever pending.
+     */
+    private Runnable noAdsPoll = null;
+    /**
+     * Managed like noAdsPoll, but by waitForConsent, with a 15 s period.
+     */
+    private Runnable consentPoll = null;
+    /**
+     * Set by onDestroy; both polls return at once afterwards.
+     */
+    private boolean destroyed = false;
 
     protected abstract int getBannerContainerId();
 
@@ -144,55 +160,55 @@
     }
 
     /**
-     * Once connected, it stops its own timer and registers this activity as a consent listener.
-     * Until then it reschedules itself every 15 s, and each retry runs on the UI thread, so the
-     * check and the field access stay on one thread.
+     * Once connected, it drops any queued retry and registers this activity as a consent
+     * listener. Until then it queues one retry 15 s later on the main-thread handler; a call
+     * while a retry is queued replaces it, so only one consent poll is ever pending. After
+     * onDestroy it does nothing.
      */
     private void waitForConsent() {
+        if (destroyed) {
+            return;
+        }
+        cancelConsentPoll();
         if (AdsServiceManager.getInstance().getConnectivityMonitor().isConnected()) {
-            // Cancelling and clearing the timer ends the polling and lets a later call build a new
-            // Timer.
-            if (consentTimer != null) {
-                consentTimer.cancel();
-                consentTimer = null;
-            }
             ConsentManager.getInstance().addListener(this);
         } else {
             Logger.debug(TAG, "consent: waithForConsent");
-            if (consentTimer == null) {
-                consentTimer = new Timer();
-            }
-            try {
-                consentTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitForConsent();
-                            }
-                        });
-                    }
-                }, 15000);
-            } catch (Exception e) {
-                Logger.error(TAG, "consent: withForNetwork exception: " + e.getMessage());
-                waitForConsent();
-            }
+            consentPoll = new Runnable() {
+                @Override
+                public void run() {
+                    // This retry is running, so there is nothing left to remove.
+                    consentPoll = null;
+                    waitForConsent();
+                }
+            };
+            delayHandler.postDelayed(consentPoll, CONSENT_POLL_MS);
+        }
+    }
+
+    /**
+     * Removes the queued consent retry, if any.
+     */
+    private void cancelConsentPoll() {
+        if (consentPoll != null) {
+            delayHandler.removeCallbacks(consentPoll);
+            consentPoll = null;
         }
     }
 
     /**
      * Polls every 30 s until canShowAppOpen is true. Then it shows the banner, creates the
      * rewarded ad or asks the existing one for a new NoAds_10M ad, creates the interstitial if
-     * missing and notifies the subclass. Because each retry runs through runOnUiThread, the
-     * recursion goes through the UI thread rather than the timer thread.
+     * missing and notifies the subclass. Retries run on the main-thread handler, and a call
+     * while a retry is queued replaces it, so a second start such as another NoAds_10M reward
+     * does not leave two polls running. After onDestroy it does nothing.
      */
     private void waitForNoAds() {
+        if (destroyed) {
+            return;
+        }
+        cancelNoAdsPoll();
         if (AdsServiceManager.getInstance().canShowAppOpen()) {
-            if (noAdsTimer != null) {
-                noAdsTimer.cancel();
-                noAdsTimer = null;
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,25 +231,25 @@
             onNoAdsActivated();
         } else {
             Logger.debug(TAG, "NoAds: waithFor");
-            if (noAdsTimer == null) {
-                noAdsTimer = new Timer();
-            }
-            try {
-                noAdsTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitForNoAds();
-                            }
-                        });
-                    }
-                }, 30000);
-            } catch (Exception e) {
-                Logger.error(TAG, "NoAds: waithFor exception: " + e.getMessage());
-                waitForNoAds();
-            }
+            noAdsPoll = new Runnable() {
+                @Override
+                public void run() {
+                    // This retry is running, so there is nothing left to remove.
+                    noAdsPoll = null;
+                    waitForNoAds();
+                }
+            };
+            delayHandler.postDelayed(noAdsPoll, NO_ADS_POLL_MS);
+        }
+    }
+
+    /**
+     * Removes the queued no-ads retry, if any.
+     */
+    private void cancelNoAdsPoll() {
+        if (noAdsPoll != null) {
+            delayHandler.removeCallbacks(noAdsPoll);
+            noAdsPoll = null;
         }
     }
 
@@ -360,15 +376,15 @@
         if (rewardedAdUnit.adType != RewardedAdUnit.RewardedAdType.NoAds_10M) {
             return;
         }
-        // try again after delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // try again after delay; onDestroy drops the retry if the activity goes first
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (rewardedAd != null) {
                     rewardedAd.requestingNewAd(RewardedAdUnit.RewardedAdType.NoAds_10M.name());
                 }
             }
-        }, 30000);
+        }, NO_ADS_RETRY_MS);
     }
 
     @Override
@@ -402,9 +418,13 @@
         // The ads lifecycle hears of destroy and pause before the activity's own super call, and
         // of resume only after super.onResume.
         AdsServiceManager.getInstance().getLifecycleDispatcher().dispatchDestroy(this);
-        // The consent and no-ads polls end with the activity.
-        if (consentTimer != null) consentTimer.cancel();
-        if (noAdsTimer != null) noAdsTimer.cancel();
+        // The consent and no-ads polls, the NoAds_10M retry and the tooltip dismissal end with
+        // the activity; later calls to either poll return at once.
+        destroyed = true;
+        cancelConsentPoll();
+        cancelNoAdsPoll();
+        delayHandler.removeCallbacksAndMessages(null);
+        tooltip = null;
 
         super.onDestroy();
     }
@@ -453,13 +473,14 @@
 
         final Tooltip shown = tooltipLayout.addToolTip(builder.build(), view);
         tooltip = shown;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Dropped by onDestroy; the tooltip layout goes away with the activity anyway.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each task dismisses its own tooltip; a later one stays in the field.
                 shown.dismiss();
                 if (tooltip == shown) tooltip = null;
             }
-        }, 2000);
+        }, TOOLTIP_DISMISS_MS);
     }
 }
